There is no safe way to drop several plans at once, for example every plan of a disbanded colony or every COMPLETE plan. Callers must copy the plans and call remove per key, or remove through the live view, which never marks the data dirty. A bulk removal that persists and reports a count is wanted.

Today the saved data offers only `remove(String key)` to delete plans, and it marks the data dirty only when that key existed. `plans()` returns the live `plans.values()` view, and its own comment warns that removing through it skips the dirty flag. A caller that wants to drop every plan matching a condition, such as a colony id or a COMPLETE status, has two options. It can take a copy of the plans and call `remove(plan.key)` once per match, which is how the service already copies `data.plans()` before it iterates. Or it can call `removeIf` on the view, which silently leaves the file unsaved. The second option looks natural and is wrong, so the gap is worth closing inside the class that owns the dirty flag.

I will add a predicate-based `removeIf(Predicate<Plan>)` on the saved data itself. It compares the map size before and after `plans.values().removeIf(filter)`, calls `m_77762_()` only when something was actually removed, and returns the number of removed plans. Another option would be a narrow `removeColony(int)`. A predicate covers that case and also status-based cleanup without needing one method per field. Returning a count lets callers log or branch without a second pass. The method needs a `java.util.function.Predicate` import, and I will update the `plans()` comment so it points to the new method instead of only warning.

For edge cases: a filter that matches nothing returns 0 and does not mark the data dirty, which matches what `remove` does for a missing key. Because the map is a `LinkedHashMap`, the plans that remain keep their insertion order, so the saved order stays stable. The existing `put`, `remove` and `plans()` behaviour does not change, and current callers compile as before.

As an example, take plans "a" (colony 7), "b" (colony 3) and "c" (colony 7). Today, `data.plans().removeIf(p -> p.colonyId == 7)` leaves only "b" but never marks the data dirty, so the removal may never reach disk. With the new method, `data.removeIf(p -> p.colonyId == 7)` returns 2, leaves "b", and marks the data dirty. A test should check the count and the remaining keys, and that a round trip through `m_7176_` and `load` shows only "b". A second case should check that a filter matching nothing returns 0.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -414,9 +415,28 @@
         }
     }
 
+    /**
+     * Removes every plan the filter accepts and marks the data dirty if any plan was removed.
+     * Remaining plans keep their insertion order.
+     *
+     * @return the number of plans removed.
+     */
+    public int removeIf(final Predicate<Plan> filter)
+    {
+        final int before = plans.size();
+        plans.values().removeIf(filter);
+        final int removed = before - plans.size();
+        if (removed > 0)
+        {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public Collection<Plan> plans()
     {
-        // This is a live view of the map. Removing through it skips the dirty flag.
+        // This is a live view of the map. Removing through it skips the dirty flag, so bulk
+        // removal should go through removeIf instead.
         return plans.values();
     }
 
